When the player comes back to the level list, the carousel often opens on the wrong level. The stored "last played level" is a real level index, but the row is shifted as if it were a slot number. Whenever some levels are hidden from the list, the two differ, so the row can centre the wrong card or scroll right past the last one. The page dots and the swipe limits are read back from sprite coordinates, so they inherit the error. The carousel should always centre the level last played and keep the dots and swipe limits consistent with it.

The scene lays its level cards out in a row. Slot 0 is centred and each later slot sits half a screen further right. Not every level gets a card. Only levels with a positive count in LevelInfo, plus any textures past its end, are added to mEffectLevelIndex. From then on mLevelCount counts slots, and mEffectLevelIndex maps a slot back to its real level.

initializePosition ignores that mapping. It shifts the whole row left by LEVEL_ACTIVE_MODE_INDEX half-screens, but that field most likely holds a real level index. The tap path hands onAreaTouch the real index from mEffectLevelIndex, and the level-start code probably stores that same value in the field. So whenever an earlier level is hidden, any shift overshoots.

Take the layout where LevelInfo counts are {3, 0, 2} and there are four textures, so the slots show levels 0, 2 and 3. Suppose the player last played level 2, which is slot 1. The present code shifts the row by two half-screens and centres slot 2, which is level 3, and lights the third dot.

Now suppose the player last played level 3. The index equals mLevelCount, which is 3. The odd guard that skips the shift when the index equals mLevelCount fires, so the row stays on slot 0. Neither case centres the level that was actually played.

With more hidden levels, the index can exceed the last slot. The row then slides completely off screen, and no card sits in the middle.

The rest of the carousel keeps no record of which slot is centred. It re-derives that from pixel positions every time. checkOutSide compares the first card's centre and the last card's left edge against the screen centre. updatePositon recomputes the offset of card 0 and rounds it to the nearest multiple of mDistanceModePic. updateStatusPoint lights the dot of the first card that lies strictly inside the screen. Once initializePosition has misplaced the row, all three of these simply follow the wrong geometry.

There is also a fragility at the edges. checkOutSide reads mSpriteMode[mLevelCount - 1] on a left swipe. With zero slots, that index is -1 on an empty array. The dot rule also depends on the card being narrower than the screen. On a screen where no card lies strictly inside the screen edges, no dot is lit at all.

I want the carousel to track one piece of state: the index of the centred slot. Every position, limit and dot then follows from that number instead of from floating-point sprite coordinates.

A new field holds the current slot, starting at 0, which matches iniStatusPoint lighting dot 0 and iniModeSprite centring slot 0. A small helper turns a slot into the x of card 0, which is mModeStartPositionX minus mDistanceModePic times the slot. setPositionFromBefore already lays out every card and caption from that value at the same spacing, so I reuse it unchanged.

initializePosition maps the stored level to a slot and places the row from that slot. For the mapping I walk the ascending mEffectLevelIndex and keep the last slot whose level is at or below the requested one. An exact match returns its own slot. A level with no card of its own, for example one hidden by a zero count, falls back to the nearest earlier visible level. A negative or absent value gives slot 0. An index beyond every slot lands on the last slot instead of pushing the row off screen.

I considered using indexOf with a fallback to 0, but that would send the player back to the first card whenever the stored level happens to be hidden. The nearest-earlier rule keeps the view close to where the player was. The whole block runs only when mLevelCount is above zero, because mDistanceModePic is only set up in iniModeSprite under that same condition.

move still decides direction from the drag exactly as before: a leftward or zero drag means later levels. It then steps the current slot by one, places the row from that slot and refreshes the dots. checkOutSide becomes a pure bounds check. Moving right is refused at slot 0, and moving left is refused at mLevelCount - 1.

That matches what the old geometry tests meant. The first card centred was the right limit, and the last card's left edge at or left of centre was the left limit. With zero slots both directions are now refused instead of touching the array. updatePositon keeps its role as the snap after a swipe, but it now just re-places the row from the current slot, since there is nothing left to round. updateStatusPoint lights the dot of the current slot and darkens the rest, so exactly one dot is always lit whenever there is at least one slot.

I keep every method name and its call sites. handleTouchEvent still calls move, then updatePositon, then updateStatusPoint, and its comment about snapping to the slot grid and refreshing the dots stays true. Taps are untouched. They still hit-test the real sprite rectangles and pass mEffectLevelIndex.get(j), so tapping a partly visible neighbour card still works. The comments in the rewritten methods now describe the slot rule instead of the pixel rule.

Running the earlier examples through the new code: returning from level 2 in the {0, 2, 3} layout gives slot 1. Card 1 sits at mModeStartPositionX, and only the second dot shows tile 0. Returning from level 3 gives slot 2, with the last card centred and the last dot lit, rather than staying on slot 0. When the stored index is 0, the result is slot 0 with no shift, which is the same as before. A left swipe on slot 2 of three is refused, and the row does not move.

A test should pin down several things. The slot mapping should hold for hidden levels, for an index beyond the last slot and for index 0. After initialization, card 0's x should equal mModeStartPositionX minus slot times mDistanceModePic. Exactly one dot should carry tile 0 after any sequence of swipes. Swipes at either end should leave positions unchanged. With an empty level list, a swipe should not throw.

@@ -73,6 +73,9 @@
 	private ArrayList<Integer> mEffectLevelIndex = new ArrayList<Integer>();
 
 	private int clickLevelIndex = -1;
+
+	// The slot that is currently centred. Row positions, swipe limits and dots all follow from it.
+	private int mCurrentSlot = 0;
 
 	private boolean isFirstShowSMSDialog = true;
 
@@ -456,19 +459,35 @@
 	}
 
 	private void initializePosition() {
-		// The row is shifted left by LEVEL_ACTIVE_MODE_INDEX half-screens. For example, with index
-		// 2 and a width of 800, the shift is -800 pixels.
-		if (CommonConst.LEVEL_ACTIVE_MODE_INDEX != 0
-				&& CommonConst.LEVEL_ACTIVE_MODE_INDEX != mLevelCount) {
-			float distance = -CommonConst.CAMERA_WIDTH / 2;
-			for (int i = 0; i < mLevelCount; i++) {
-				mSpriteMode[i].setPosition(mSpriteMode[i].getX() + CommonConst.LEVEL_ACTIVE_MODE_INDEX * distance, mSpriteMode[i].getY());
-				mModeDescribe[i].setPosition(mSpriteMode[i].getX() + mSpriteMode[i].getWidth() / 2 - mModeDescribe[i].getWidth() / 2,
-						mModeDescribe[i].getY());
-			}
+		// The row opens on the slot of the last level played. LEVEL_ACTIVE_MODE_INDEX holds a real
+		// level index, so it is mapped to a slot first, because hidden levels make the two differ.
+		// For example, with slots for levels 0, 2 and 3 and an active index of 2, slot 1 is centred.
+		if (mLevelCount > 0) {
+			mCurrentSlot = findSlotForLevel(CommonConst.LEVEL_ACTIVE_MODE_INDEX);
+			this.setPositionFromBefore(getSlotPosition(mCurrentSlot));
 			this.updateStatusPoint();
 		}
-
+	}
+
+	/**
+	 * Returns the slot showing the given level. A level without a slot of its own maps to the last
+	 * slot whose level comes before it, and to slot 0 when there is none.
+	 */
+	private int findSlotForLevel(int pLevelIndex) {
+		int slot = 0;
+		for (int j = 0; j < mLevelCount; j++) {
+			if (mEffectLevelIndex.get(j) <= pLevelIndex) {
+				slot = j;
+			} else {
+				break;
+			}
+		}
+		return slot;
+	}
+
+	// The x position of the first sprite when the given slot is centred.
+	private float getSlotPosition(int pSlot) {
+		return mModeStartPositionX - mDistanceModePic * pSlot;
 	}
 
 	private void move(float orginal_x, float orginal_y, float target_x, float target_y) {
@@ -480,83 +499,37 @@
 		}
 
 		if (!this.checkOutSide(isLeft)) {
-
-			float distance = 0;
 			if (isLeft) {
-				distance = -CommonConst.CAMERA_WIDTH / 2;
+				mCurrentSlot++;
 			} else {
-				distance = CommonConst.CAMERA_WIDTH / 2;
-			}
-
-			for (int i = 0; i < mLevelCount; i++) {
-				mSpriteMode[i].setPosition(mSpriteMode[i].getX() + distance, mSpriteMode[i].getY());
-				mModeDescribe[i].setPosition(mSpriteMode[i].getX() + mSpriteMode[i].getWidth() / 2 - mModeDescribe[i].getWidth() / 2,
-						mModeDescribe[i].getY());
-			}
+				mCurrentSlot--;
+			}
+			this.setPositionFromBefore(getSlotPosition(mCurrentSlot));
 			this.updateStatusPoint();
 		}
 	}
 
 	private void updatePositon() {
 		if (mLevelCount > 0) {
-			float distance = mSpriteMode[0].getX() - mModeStartPositionX;
-			boolean isLeft = false;
-			if (distance < 0) {
-				isLeft = true;
-			}
-			// This snaps the first sprite to the nearest multiple of the slot spacing. For
-			// example, with an offset of -500 and a spacing of 400: m = 1 and the remainder is
-			// 100, and 100/400 < 0.5, so the row is placed at start - 400.
-			int m = (int) (Math.abs(distance) / mDistanceModePic);
-			float res = Math.abs(distance) % mDistanceModePic;
-			if ((res / mDistanceModePic) >= 0.5f) {
-				m++;
-			}
-
-			float newPosition = 0;
-			if (isLeft) {
-				newPosition = mModeStartPositionX - mDistanceModePic * m;
-			} else {
-				newPosition = mModeStartPositionX + mDistanceModePic * m;
-			}
-			this.setPositionFromBefore(newPosition);
+			// The row is placed from the current slot, so it always lines up with the slot grid.
+			this.setPositionFromBefore(getSlotPosition(mCurrentSlot));
 		}
 	}
 
 	private boolean checkOutSide(boolean isLeft) {
 
-		// Moving right stops once the first sprite's centre is at or right of the screen centre.
-		// Moving left stops once the last sprite's left edge is at or left of the centre.
-		if (!isLeft && (mSpriteMode != null && mSpriteMode[0] != null)) {
-			float a_position = mSpriteMode[0].getX() + mSpriteMode[0].getWidth() / 2;
-			if ((a_position + CommonConst.CAMERA_WIDTH / 2) >= CommonConst.CAMERA_WIDTH) {
-				return true;
-			}
-		} else if (isLeft && (mSpriteMode != null && mSpriteMode[mLevelCount - 1] != null)) {
-			float b_position = mSpriteMode[mLevelCount - 1].getX() - CommonConst.CAMERA_WIDTH / 2;
-			if (b_position <= 0) {
-				return true;
-			}
-		}
-		return false;
+		// Moving right stops at the first slot, and moving left stops at the last one. With no
+		// slots at all, both directions are refused.
+		if (!isLeft) {
+			return mCurrentSlot <= 0;
+		}
+		return mCurrentSlot >= mLevelCount - 1;
 	}
 
 	private void updateStatusPoint() {
-		boolean isFind = false;
+		// Only the dot of the centred slot is active (tile 0). All other dots show tile 1.
 		for (int i = 0; i < mLevelCount; i++) {
-
-			// Only the first sprite lying fully inside the screen gets the active dot (tile 0).
-			// All other dots show tile 1.
-			if (mSpriteMode[i].getX() > 0 && ((mSpriteMode[i].getX() + mSpriteMode[i].getWidth()) < CommonConst.CAMERA_WIDTH)) {
-				if (!isFind) {
-					mSpritePoint[i].setCurrentTileIndex(0);
-					isFind = true;
-				} else {
-					mSpritePoint[i].setCurrentTileIndex(1);
-				}
-			} else {
-				mSpritePoint[i].setCurrentTileIndex(1);
-			}
+			mSpritePoint[i].setCurrentTileIndex(i == mCurrentSlot ? 0 : 1);
 		}
 	}
 
